On the gold shop list, tapping "立即兑换" on an item spends gold the moment the tap lands. The only protection is a 500 ms click throttle, which stops double submits but not accidental taps. The user never sees the cost again before the exchange request goes out.

The shop screen should be able to ask the user to confirm first, stating how much gold will be spent on which item. Cancelling should do nothing. Screens that don't turn this on should keep today's one-tap behaviour, so nothing changes for them until they choose it.

Today each row in `WelfareHolder.bind` subscribes a throttled click consumer to `tvWelfareTips`. For a logged-in user and a row whose `exStatus` is 1, that consumer immediately calls `ViewUtils.showLoading(activity, "请稍等……")` and then `GameBoxApi.instance.raffleWelfare` with the id as a string and a `GoldShopWelfareCallback` holding the adapter. Nothing sits between the tap and the request. `throttleFirst(500, TimeUnit.MILLISECONDS)` only drops repeat taps inside half a second. A single stray tap while scrolling the list still spends gold. The row does show "消耗" plus the cost, but only as static text next to the button.

I want an opt-in confirmation step. The adapter is built in one place, `new GoldShopAdapter(activity)`, and that constructor has to keep compiling and behaving as it does now. So the confirmation is an adapter-level switch that defaults to off, with a public setter the activity can call after constructing the adapter. A constructor overload would also work. But a setter matches how the base class exposes `transparentFooter` as a plain field flag. It also leaves the activity free to decide later, for example from a setting. Making confirmation unconditional would change the shop's behaviour for the one existing screen without that screen asking for it.

To avoid duplicating the request code, I move the loading dialog and the `raffleWelfare` call into a small private method on the adapter that takes the welfare id. The consumer then chooses between calling that method directly and showing a confirmation dialog that calls it from its positive button. The comment about the id being sent as a string moves with the call, so it stays accurate. The login check in front stays exactly where it is: a logged-out tap still goes to `LoginActivity.startForResult(activity)` and never reaches the dialog. Rows with statuses 0, 2 and 3 still do nothing on tap.

For the dialog I use the platform `AlertDialog.Builder` with the adapter's `activity` as context. The holders already rely on that context for inflation and navigation, and it needs no new library. The message reuses the row's own values, which the consumer can capture because they are effectively final locals: `useGoldNum` and `goodsName`. "取消" is a negative button with no listener, so the dialog just closes. "确定" runs the shared request method with the captured `welfareId`. The wording stays in the file's language to match the other strings on this screen. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The edge cases are mostly about the message text. `goodsName` can be null when the server omits it, and plain concatenation would print "null" in the dialog. I substitute an empty string, so the message still reads naturally without a name. The throttle still applies to the button itself. While the dialog is up it is modal, so further taps on the row cannot land. A second tap after cancelling simply opens a fresh dialog. The loading dialog appears only after confirmation, so cancelling never leaves a spinner behind.

Take an example row with status 1, cost 50, name "礼包A" and id 12, with confirmation off. A tap shows "请稍等……" and sends `raffleWelfare` with "12", exactly as before. With confirmation on, the same tap shows "确定消耗50金币兑换礼包A吗？". "取消" sends nothing. "确定" shows the loading dialog and sends "12" with the same callback type as today. The same row with a null name shows "确定消耗50金币兑换吗？".

Nothing else in the adapter has to move. The footer holder, view-type resolution and row layout are untouched. `GoldShopWelfareCallback` still receives the adapter, and it is probably where the list gets refreshed after a result, so no change is needed there.

A test should pin down three things. With the default setting, tapping a status-1 row issues the request once, with no dialog. With the setting on, the tap opens a dialog whose message carries the cost and name, cancelling issues no request, and confirming issues exactly one request with the row's id. Logged-out taps and taps on non-1 statuses never show the dialog in either mode.

@@ -9,6 +9,8 @@
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +48,19 @@
 
 public class GoldShopAdapter extends HMBaseAdapter {
 
+    private boolean confirmExchange;
+
     public GoldShopAdapter(Activity activity) {
         super(activity);
         transparentFooter = true;
+    }
+
+    /**
+     * When enabled, tapping "立即兑换" first asks the user to confirm spending the gold before the
+     * exchange request is sent. Off by default, which keeps the immediate request.
+     */
+    public void setConfirmExchange(boolean confirmExchange) {
+        this.confirmExchange = confirmExchange;
     }
 
     /**
@@ -62,6 +74,27 @@
 
     public int getBeanViewType(BeanLimitWelfare.ListBean bean) {
         return bean.getViewType();
+    }
+
+    private void requestExchange(int welfareId) {
+        ViewUtils.showLoading(activity, "请稍等……");
+        // The id is sent as a string, and the callback receives this adapter after the loading
+        // dialog has been shown.
+        GameBoxApi.instance.raffleWelfare(activity, String.valueOf(welfareId), new GoldShopWelfareCallback(GoldShopAdapter.this));
+    }
+
+    private void showExchangeConfirm(final int welfareId, String goodsName, int useGoldNum) {
+        String name = TextUtils.isEmpty(goodsName) ? "" : goodsName;
+        new AlertDialog.Builder(activity)
+                .setMessage("确定消耗" + useGoldNum + "金币兑换" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExchange(welfareId);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -200,10 +233,13 @@
                                 if (isLogin) {
                                     int adapterItemId = welfareId;
                                     if (exStatus == 1) {
-                                        ViewUtils.showLoading(activity, "请稍等……");
-                                        // The id is sent as a string, and the callback receives
-                                        // this adapter after the loading dialog has been shown.
-                                        GameBoxApi.instance.raffleWelfare(activity, String.valueOf(adapterItemId), new GoldShopWelfareCallback(GoldShopAdapter.this));
+                                        // With confirmation enabled the request is only sent
+                                        // once the user accepts the dialog.
+                                        if (confirmExchange) {
+                                            showExchangeConfirm(adapterItemId, goodsName, useGoldNum);
+                                        } else {
+                                            requestExchange(adapterItemId);
+                                        }
                                     }
                                 }
                             }
